The startup report already attaches the tombstone of the game's most recent native crash, but when the app was killed for not responding, the report carries only the short exit description. That is the case we can least diagnose from a pasted report, because a hang during startup leaves no crash log. Android keeps a thread dump for such exits. The report should include that dump for the most recent one, compressed and size-limited like the tombstone. Existing report fields and failure messages for native traces must stay exactly as they are.

Today `collect` walks up to eight historical exit records on API 30 and later and writes the same handful of fields for each one: process name, timestamp, reason, status, description, PSS and RSS. Only one kind of record gets more. The first native crash of the package's ":game" process, on API 31 or later, gets a `native_trace` object. `nativeTrace` builds that object from `getTraceInputStream`, gzipped by `compressTrace` and Base64-encoded. Every other exit stays a one-line summary, including an ANR.

`ApplicationExitInfo.getTraceInputStream` also serves ANR exits. For those it returns the text thread dump that the system captured when it declared the process unresponsive, and it does so from API 30. So the `SDK_INT >= R` check that already wraps the loop is the only version gate that ANR capture needs. A startup hang is exactly the situation this report exists for: the launcher offers it under "Copy startup/crash report". Without the dump, the reader sees only that an ANR happened and has no idea which thread was stuck where.

The machinery is already nearly general. `nativeTrace` does nothing tombstone-specific except the literal `"android-tombstone-protobuf"` it puts in `format`. `compressTrace` does nothing native-specific except its two `IOException` messages. I could copy both methods into ANR twins, but that would duplicate the null-stream handling, the error capture and the gzip budget logic, and they would drift apart. Instead I turn `nativeTrace` into a private `trace(info, format, label)` and give `compressTrace` a `label` parameter used only in its messages. Both methods are private, so renaming and re-signing them touches nothing outside the class.

The messages need care, because they end up verbatim in the `error` field of a report and someone may already search pasted reports for them. With the label "native trace", the raw-size message becomes the label with its first letter upper-cased plus " exceeds 4 MiB". That yields "Native trace exceeds 4 MiB", the same as today. The budget message becomes "Compressed " + label + " exceeds clipboard budget", which yields "Compressed native trace exceeds clipboard budget", also unchanged. For ANR the label is "ANR trace", so the messages read "ANR trace exceeds 4 MiB" and "Compressed ANR trace exceeds clipboard budget". Upper-casing the first character leaves "ANR" alone, so the one expression covers both labels without a second parameter. The budget message occurs twice in `compressTrace`, once mid-stream and once after the gzip stream closes, and both sites get the label.

For the wire shape I keep the existing object layout: `format`, `encoding` and `data`, or `unavailable`, or `error`. The ANR object lives under a new key, `anr_trace`, with `format` set to "android-anr-trace-text" and the same "gzip+base64" encoding. The `native_trace` key and its "android-tombstone-protobuf" format string stay byte-for-byte the same. Anything already parsing these reports keeps working, and the new key is simply extra.

I am not bumping `version` from 1, because no existing field changes meaning. A consumer that ignores unknown keys sees the same report it always did.

Why gzip and Base64 for plain text rather than dropping the dump in as a string? ANR dumps list every thread's stack and can easily run to hundreds of kilobytes. The clipboard is the transport, and `compressTrace` already enforces a 4 MiB raw cap and a 128 KiB compressed cap. Thread dumps are highly repetitive and compress very well, so gzip is what makes them fit at all. Keeping one encoding for both traces also means one decoding step on the reader's side.

The capture rule mirrors the native one, with its own `anrTraceCaptured` flag so that at most one dump is attached. Unlike the tombstone, I do not restrict it to the ":game" process. An ANR in the launcher's main process during startup is just as relevant, and the entry already records `process`, so the reader can tell which one it was. `getHistoricalProcessExitReasons(null, 0, 8)` only returns the app's own package, so "any process" still means only our processes.

The system most likely returns records newest first, so "first ANR in the loop" probably means the most recent one. That is the same assumption the native branch already makes for its "first native crash".

Two examples. Take an exit list with an ANR of the main process followed by a native crash of ":game" on API 31. Today the ANR entry has only its summary fields, and the crash entry has `native_trace` with the tombstone. With the change, the ANR entry also carries `anr_trace` holding the gzipped, Base64-encoded dump, and the crash entry is unchanged. Now take two ANRs in a row. The first gets `anr_trace`, the flag flips, and the second stays a summary, so the report grows by at most one dump.

Failure cases stay contained, exactly as for native traces. If Android has already discarded the dump, `getTraceInputStream` returns null and the object holds only `unavailable` with the existing message. If the dump exceeds 4 MiB raw, the object holds `format` and `encoding`, which were put before compression started, plus `error` set to "java.io.IOException: ANR trace exceeds 4 MiB". The catch in `trace` keeps one oversized dump from aborting the report. That matters more now, because `collect` throwing would replace the whole report with the failure text in `copy`.

The worst-case clipboard size grows. One native trace and one ANR trace can each reach 128 KiB compressed, which is roughly 171 KiB after Base64, alongside two text files capped at 128 KiB each. That is still well within what the clipboard handles, and it is bounded. I considered a shared budget across both traces, but it would couple two independent captures and make the error for the second one depend on the first. Separate caps are easier to reason about.

Beyond the loop, the header comment names `nativeTrace` and describes only the tombstone, so it has to mention `trace` and the ANR dump. The javadocs of `compressTrace` and `trace` gain a sentence each about the label and the format. `entry.put("native_trace", ...)` now calls `trace` with the tombstone format and "native trace".

A test should pin several things. `compressTrace` with the "native trace" label must produce exactly the two old messages for oversized input, and with "ANR trace" the corresponding new ones. The JSON for a native crash must be unchanged. Only the first ANR in a list of several may receive `anr_trace`, regardless of process name. A null trace stream must still produce `unavailable`.

@@ -2,9 +2,10 @@
  * Builds a JSON startup diagnostic report and copies it to the clipboard. collect gathers build
  * info from an asset, device fields, the given library error, two optional files from app storage
  * and, on API 30 and later, up to eight recent process exit records. text reads streams with a 128
- * KiB cap, while nativeTrace and compressTrace gzip and Base64-encode the tombstone of at most one
- * native crash. copy runs collect on a background thread, then passes the pretty-printed text, or
- * an error message, to the UI thread for the clipboard and a toast.
+ * KiB cap, while trace and compressTrace gzip and Base64-encode the tombstone of at most one
+ * native crash and the thread dump of at most one ANR. copy runs collect on a background thread,
+ * then passes the pretty-printed text, or an error message, to the UI thread for the clipboard and
+ * a toast.
  */
 package org.ixvabex.port;
 
@@ -32,36 +33,40 @@
 final class StartupReport {
 	/**
 	 * Rejects input over 4 MiB raw or 128 KiB compressed; the input stream is closed by
-	 * try-with-resources whether it succeeds or fails.
+	 * try-with-resources whether it succeeds or fails. The label names the trace in the failure
+	 * messages, such as "native trace" or "ANR trace"; its first letter is upper-cased where it
+	 * starts a message.
 	 */
-	private static byte[] compressTrace(InputStream input) throws IOException {
+	private static byte[] compressTrace(InputStream input, String label) throws IOException {
 		try (input; var buffer = new ByteArrayOutputStream()) {
 			try (var compressed = new GZIPOutputStream(buffer)) {
 				var chunk = new byte[8192];
 				for (int total = 0, read; (read = input.read(chunk)) != -1; ) {
 					total += read;
 					if (total > 4 * 1024 * 1024)
-						throw new IOException("Native trace exceeds 4 MiB");
+						throw new IOException(Character.toUpperCase(label.charAt(0)) + label.substring(1)
+								+ " exceeds 4 MiB");
 					compressed.write(chunk, 0, read);
 					// Mid-stream the buffer holds only what the deflater has emitted so far, so
 					// this check can lag behind the real compressed size.
 					if (buffer.size() > 128 * 1024)
-						throw new IOException("Compressed native trace exceeds clipboard budget");
+						throw new IOException("Compressed " + label + " exceeds clipboard budget");
 				}
 			}
 			// Closing the gzip stream flushes the remaining deflate output and the trailer, so the
 			// final size is checked again here.
 			if (buffer.size() > 128 * 1024)
-				throw new IOException("Compressed native trace exceeds clipboard budget");
+				throw new IOException("Compressed " + label + " exceeds clipboard budget");
 			return buffer.toByteArray();
 		}
 	}
 
 	/**
 	 * Read or compression failures become an "error" field instead of being thrown, so one bad
-	 * trace does not abort the whole report.
+	 * trace does not abort the whole report. The format names what the decompressed data holds,
+	 * and the label names the trace in compression failure messages.
 	 */
-	private static JSONObject nativeTrace(ApplicationExitInfo info) throws Exception {
+	private static JSONObject trace(ApplicationExitInfo info, String format, String label) throws Exception {
 		var result = new JSONObject();
 		try {
 			var input = info.getTraceInputStream();
@@ -69,9 +74,9 @@
 				result.put("unavailable", "Android no longer has a trace for this exit");
 				return result;
 			}
-			result.put("format", "android-tombstone-protobuf");
+			result.put("format", format);
 			result.put("encoding", "gzip+base64");
-			result.put("data", Base64.getEncoder().encodeToString(compressTrace(input)));
+			result.put("data", Base64.getEncoder().encodeToString(compressTrace(input, label)));
 		} catch (Exception exception) {
 			result.put("error", exception.toString());
 		}
@@ -119,6 +124,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			var exits = new JSONArray();
 			boolean nativeTraceCaptured = false;
+			boolean anrTraceCaptured = false;
 			// A null package means the caller's own package, pid 0 means any process, and 8 caps
 			// the number of records.
 			for (var info : context.getSystemService(ActivityManager.class).getHistoricalProcessExitReasons(null, 0, 8)) {
@@ -134,8 +140,14 @@
 				if (!nativeTraceCaptured && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 						&& info.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE
 						&& (context.getPackageName() + ":game").equals(info.getProcessName())) {
-					entry.put("native_trace", nativeTrace(info));
+					entry.put("native_trace", trace(info, "android-tombstone-protobuf", "native trace"));
 					nativeTraceCaptured = true;
+				}
+				// Attach the thread dump only for the first ANR of any of the app's processes;
+				// Android keeps ANR traces from API 30, so the enclosing check is enough.
+				if (!anrTraceCaptured && info.getReason() == ApplicationExitInfo.REASON_ANR) {
+					entry.put("anr_trace", trace(info, "android-anr-trace-text", "ANR trace"));
+					anrTraceCaptured = true;
 				}
 				exits.put(entry);
 			}
